The meal calendar loses information when the server lists more than one item for the same date. Only the last item survives: its count labels the day, its status picks the color, and its package is the only one named below, so a parent can miss a meal or a day that is not normal. Every item of a date should count in the label, color and detail text; days with one item should look as they do now. An item whose date cannot be read should be left out, not shown under another day. A day without meals should get the same message after loading as after a tap.

The load callback walks through the menu items and, for each one, puts a marker into `map` and a package name into `contentMap`. Both are plain puts, and both keys depend only on the date. When two items share a date, the second put replaces the first in each map. Nothing warns about it, and the screen looks complete while it is showing only part of what the server sent.

Take 2024-05-06 with two items: package 午餐A, number 1, `getIfNormal()` 2, and then package 晚餐B, number 2, `getIfNormal()` 1. Under the present lines the first item produces a marker labelled 1餐 in 0xFFFF3F00, and the second overwrites it with 2餐 in 0xFF00A95F. The detail line reads 供应晚餐B. The first package is gone, and so is the color that sets the day apart. Swap the two items and the screen tells a different story from the same data.

The cause is that the maps hold finished output for one item, while the calendar needs one output per date. I want to keep the items themselves, grouped by date, and derive the marker and the detail text from the whole group. `contentMap` therefore becomes `dayMenus`, which maps a date to the list of its `FoodMenuModel` items, and `map` stays what `setSchemeDate` receives.

A smaller repair would be to append the new package name to the string already in `contentMap`. That fixes the detail text, but the marker would still need the earlier count and color, so the label would have to be read back from the stored marker and extended as text. Keeping the items avoids parsing our own output, and any later question about a day can be answered from the same list.

I put the grouping in `addMenuItem`. It finds or creates the list for the date, adds the item, and rebuilds the marker from everything in the list. Rebuilding on each item is slightly redundant, but a date has very few items, and it saves a second pass over the groups that would have to recover the year, month and day from the key. The last rebuild for a date always covers all its items.

For the color, one item with a value of 2 or 3 is enough to give the day 0xFFFF3F00; otherwise it gets 0xFF00A95F. The test on `getIfNormal()` is the same as before, only its reach changes from the last item to any item. The alternative, letting the normal items win, would hide exactly the days that somebody opens this calendar to find, so I prefer the cautious reading.

For the label I join the counts with a plus sign, so the example day shows 1+2餐, and a single item with number 1 still shows 1餐. A sum would be shorter, but it needs `getNumber()` to be numeric, and the present code only ever concatenates it with text. Joining makes no assumption about its type. The width of a day cell still has to be checked on a device for days with several items.

The detail text keeps its form for a single item: 供应 followed by the package name. With several items each package also carries its own count, which explains the joined label above it. The example day becomes 供应午餐A(1餐)、晚餐B(2餐). The order is the order of the list, so it follows the response. Whether the text view wraps a long line depends on the layout and should be checked as well.

The key deserves some care. `contentMap` is keyed by day of month alone, so an item dated 2024-06-06 would replace the name stored for 2024-05-06, if the server ever returned one. The scheme check hides such an entry on an unmarked day but cannot protect a marked one. `getDateKey` packs the full date into an int, giving 20240506 and 20240606, and the two can no longer meet.

Unreadable dates matter more once items are collected. At present the catch block prints the exception and the code goes on to `instance.setTime(date)`, where `date` still holds the value of the previous item. A broken item listed after 2024-05-06 thus lands on that day and overwrites it; with no earlier date to fall back on, `setTime` most likely fails outright. With grouping, the broken item would be added to a day it does not belong to. A `continue` in the catch block leaves it out and keeps the rest.

The code that fills the two text views exists twice, once after loading and once in `onCalendarSelect`. Each copy iterates over all keys of `contentMap` only to find the one equal to the selected day. If I changed the text building in both, they could drift apart again, so both now call `showDay`, which does a single lookup in `dayMenus` and builds the text in one place.

The two copies already differ in one respect: the empty message is 当前时间没有供餐 after loading and 当前日期没有供餐信息 after a tap. Sharing the method forces a choice, and I take the second, since the screen is about a date and not a time of day. `showDay` decides by whether a group exists instead of asking `hasScheme()`. Every group gets a marker under the same date, so the two conditions agree for loaded data, and before the response arrives the lookup finds nothing, which gives the same message as today.

`SelectFoodActivity` and `SelectFoodTeacherActivity` both open this screen with an intent, and neither is affected: the maps and the new methods are private, and what the screen expects from its extras does not change. The comments that mention `contentMap` have to follow the new field, including the one in `initEvent` about selections made before the response.

A test should feed the callback two items for one date in both orders and expect the color 0xFFFF3F00 both times, with the label 1+2餐 or 2+1餐 and both packages in the detail line. It should also pin a single item to its present label and text, place an item with an unreadable date after a good one and expect the good day to be untouched, and check that items for the sixth of two different months stay apart. Finally, an unmarked day should give the same message after loading and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-month calendar of meal supply for the "yyyy-MM" month passed in the extras, and
  * marks each day the server lists. `initViewsAndEvents` binds the views and limits the calendar to
- * that month. It then requests the menu list; on success, the list fills two shared maps. `map`
- * holds the colored day markers and `contentMap` holds each day's package name. Both the load
- * callback and `onCalendarSelect` read `contentMap` to fill the detail text for the chosen day.
+ * that month. It then requests the menu list; on success, the items are grouped by date in
+ * `dayMenus`, and `map` holds one colored marker per date, built from that group. Both the load
+ * callback and `onCalendarSelect` call `showDay`, which reads `dayMenus` to fill the detail text
+ * for the chosen day.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -20,9 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,10 @@
     private TextView tv_content;
     private Map<String, Calendar> map;
     /**
-     * Keyed by day of month only, which is enough because the calendar range never leaves the one
-     * month; a later item for the same day replaces an earlier one.
-     */
-    private HashMap<Integer, String> contentMap;
+     * All listed items grouped by date, in the order they arrive. The key comes from `getDateKey`
+     * and includes year and month, so equal days of different months stay apart.
+     */
+    private HashMap<Integer, List<FoodMenuModel>> dayMenus;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,7 +91,7 @@
         calendarView.setRange(year, month, 1, year, month, day);
         tv_select_date.setText(year + "年" + month + "月");
         map = new HashMap<>();
-        contentMap = new HashMap<>();
+        dayMenus = new HashMap<>();
         mDialog.showLoadingDialog();
         // `this.month` is the "yyyy-MM" field; the local `month` above is the numeric month and
         // shadows it.
@@ -107,50 +108,20 @@
                         date = sdf.parse(foodMenuModels.get(i).getDateTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An item without a readable date belongs to no day, so it is left out.
+                        continue;
                     }
                     instance.setTime(date);
                     int year = instance.get(java.util.Calendar.YEAR);
                     int month = instance.get(java.util.Calendar.MONTH) + 1;
                     int day = instance.get(java.util.Calendar.DAY_OF_MONTH);
-                    //是否正常
-                    if (foodMenuModels.get(i).getIfNormal()==2||foodMenuModels.get(i).getIfNormal()==3) {
-                        // Builds the same marker twice, once for its string key and once as the
-                        // stored value; a second item on the same day overwrites the first.
-                        map.put(getSchemeCalendar(year, month, day, 0xFFFF3F00,
-                                foodMenuModels.get(i).getNumber() + "餐").toString(),
-                                getSchemeCalendar(year, month, day, 0xFFFF3F00,
-                                        foodMenuModels.get(i).getNumber() + "餐"));
-                    } else {
-                        map.put(getSchemeCalendar(year, month, day, 0xFF00A95F,
-                                foodMenuModels.get(i).getNumber() + "餐").toString(),
-                                getSchemeCalendar(year, month, day, 0xFF00A95F,
-                                        foodMenuModels.get(i).getNumber() + "餐"));
-                    }
-
-                    contentMap.put(day, foodMenuModels.get(i).getPackageTypeName());
+                    addMenuItem(year, month, day, foodMenuModels.get(i));
 
                 }
                 // Right after loading, no select event has fired for the new data, so the current
                 // selection's detail line is filled here directly.
                 calendarView.setSchemeDate(map);
-                Calendar selectedCalendar = calendarView.getSelectedCalendar();
-                tv_this_date.setText(selectedCalendar.getMonth() + "月" + selectedCalendar.getDay() + "日");
-                if (!selectedCalendar.hasScheme()) {
-                    tv_content.setText("当前时间没有供餐");
-                } else {
-
-                    // Only the entry for the currently selected day is shown here.
-                    Iterator<Integer> iterator = contentMap.keySet().iterator();
-                    // Scans every key, but only the key equal to the selected day can match, so
-                    // this behaves like a single lookup.
-                    while (iterator.hasNext()) {
-                        int key = iterator.next();
-                        if (key == selectedCalendar.getDay()) {
-                            tv_content.setText("供应" + contentMap.get(key));
-                        }
-                    }
-
-                }
+                showDay(calendarView.getSelectedCalendar());
 
             }
 
@@ -162,6 +133,44 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one item to the group of its date and rebuilds that date's marker from the whole group,
+     * so a date listed more than once ends up with one marker that covers every item.
+     */
+    private void addMenuItem(int year, int month, int day, FoodMenuModel item) {
+        int key = getDateKey(year, month, day);
+        List<FoodMenuModel> items = dayMenus.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            dayMenus.put(key, items);
+        }
+        items.add(item);
+
+        int color = 0xFF00A95F;
+        StringBuilder label = new StringBuilder();
+        for (FoodMenuModel menu : items) {
+            //是否正常
+            if (menu.getIfNormal() == 2 || menu.getIfNormal() == 3) {
+                // One such item is enough to color the whole day.
+                color = 0xFFFF3F00;
+            }
+            if (label.length() > 0) {
+                label.append("+");
+            }
+            label.append(menu.getNumber());
+        }
+        label.append("餐");
+        Calendar marker = getSchemeCalendar(year, month, day, color, label.toString());
+        map.put(marker.toString(), marker);
+    }
+
+    /**
+     * Packs a date into one number, e.g. 20240506 for 6 May 2024; `month` is 1–12.
+     */
+    private int getDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -180,7 +189,7 @@
 
     private void initEvent() {
         // Registered after the request starts, so selections made before the response arrives find
-        // `contentMap` empty.
+        // `dayMenus` empty.
         calendarView.setOnCalendarSelectListener(this);
 
     }
@@ -202,19 +211,31 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        showDay(calendar);
+    }
+
+    /**
+     * Fills the date line and the detail text with every package supplied on the given day.
+     */
+    private void showDay(Calendar calendar) {
         tv_this_date.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        // A day without a marker shows the no-supply message even if `contentMap` happens to
-        // contain that day.
-        if (!calendar.hasScheme()) {
+        List<FoodMenuModel> items = dayMenus.get(
+                getDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        if (items == null) {
             tv_content.setText("当前日期没有供餐信息");
-        } else {
-            Iterator<Integer> iterator = contentMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                if (key == calendar.getDay()) {
-                    tv_content.setText("供应" + contentMap.get(key));
-                }
-            }
-        }
+            return;
+        }
+        StringBuilder content = new StringBuilder("供应");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(items.get(i).getPackageTypeName());
+            // With several packages, each carries its own count to explain the marker's label.
+            if (items.size() > 1) {
+                content.append("(").append(items.get(i).getNumber()).append("餐)");
+            }
+        }
+        tv_content.setText(content.toString());
     }
 }
